The login form can only be submitted by tapping the login text. Users who type their number and password on the soft keyboard have to close the keyboard and reach for that text. The keyboard's action key does nothing useful: on the number it does not move to the password, and on the password it does not log in.

Make the keyboard work with the form. Next on the number should go to the password. Done on the password, or Enter on a hardware keyboard, should run exactly the same checks and request as a tap. The keyboard should also close before the progress or error dialog appears, whichever way the login starts.

Today the only path into the login flow is the click listener attached to txtLogin in onCreate. That listener holds the whole validation chain inline. It checks for an empty mobile number, then for a length other than 10, then for an empty password, and only then checks the network and calls sendDetail with APIC.API_LOGIN. Neither etMobile nor etPassword is given IME options or an editor action listener. The keyboard therefore shows whatever action the layout gives it, probably a plain Done or Enter, and pressing it never reaches that chain. At most the keyboard closes and the user still has to tap the login text.

The cause is that the validation lives inside an anonymous listener tied to one view. Nothing else can start it. To let a second trigger start the same flow, the chain has to become a method of the activity that both the tap and the keyboard can call. I will move it unchanged into a private attemptLogin method, and the txtLogin listener will do nothing except call it. The three checks, their order, their toast texts, the network test and the call to sendDetail stay exactly as they are. The existing comment about "98765" moves along with them, because it is still true.

I considered copying the chain into an editor action listener instead. That would leave two copies of the checks, and sooner or later they would drift apart: a change to the length rule or a toast text would be made in one place and not the other. I also considered having the keyboard handler call txtLogin.performClick(). That would work, but it would make the keyboard depend on a view's click wiring instead of on the activity's own logic, and txtLogin is a local variable in onCreate anyway. A named method is the plainest choice.

For the number field I will set EditorInfo.IME_ACTION_NEXT and add an editor action listener. When it sees that action, it moves focus to etPassword and consumes the event. The focus change could be left to the system, but that depends on how the layout declares the field. Requesting focus directly makes the behaviour the same whatever the layout says. The listener reads etPassword when it fires, not when it is created, so it does not matter that etPassword is assigned a few lines later in onCreate.

For the password field I will set EditorInfo.IME_ACTION_DONE and add a listener that calls attemptLogin. It fires when the action id is IME_ACTION_DONE, which is what a soft keyboard sends. It also fires when the event is a KEYCODE_ENTER key with action ACTION_DOWN, which is what a hardware keyboard sends, with a null-safe check on the event. Any other action returns false so the platform handles it as before.

The ACTION_DOWN condition matters. For a hardware Enter, TextView probably calls the listener once for the key going down and again for the key going up. If both counted, one press would pass the checks twice and queue two login requests. Accepting only the down half means one request per press. Returning true only in that case leaves the up event to the default handling, which most likely just closes the keyboard.

IME options probably only take effect when the field is single-line. A password input type is single-line as a rule, and a ten-digit number field most likely is too, so I do not plan to touch the layout. This still has to be checked on a device.

The second part of the feature is closing the keyboard. Once login can start from the keyboard, the keyboard is open at exactly the moment the progress dialog is shown, and it would sit over that dialog or over the error dialog from Constant.showErrorDialog. I will add a small hideKeyboard helper. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for the window of whichever view currently has focus. It does nothing if either the manager or the focused view is missing.

Where to call hideKeyboard is a deliberate choice. I will call it only in the final else branch of attemptLogin, after all three checks have passed and before the network test. When a check fails, the user gets a short toast and needs to fix a field, so the keyboard should stay open. When the checks pass, the next thing on screen is either the progress dialog from sendDetail or the internet error dialog, and both are better seen without the keyboard. Because the tap path now goes through attemptLogin as well, a tapped login will also close the keyboard before its dialog. That is a small visible change for tap users, and the task says so.

The imports need Context, KeyEvent, EditorInfo and InputMethodManager, each added in the file's alphabetical order. The header comment says that tapping txtLogin makes "its handler" check the form. That stops being accurate, so it will say that either the tap or the keyboard's done action on the password field leads to attemptLogin. The class javadoc says that the form is checked locally and posted, which is still true, so it stays. parseResponse, showBlockedDialog and sendDetail do not change at all. The request parameters, the form-encoded body, the retry policy and the handling of user_status are untouched. Nothing the server or the First launch check relies on moves.

Here are two examples. First, the mobile field holds "98765" and the password field holds anything. Tapping the login text today shows "Please Enter the Valid Mobile Number". Pressing Done on the password today shows nothing from this activity. With the new lines, both the tap and Done show that same toast, and the keyboard stays up so the number can be corrected. Second, the mobile field holds "9876543210" and the password field holds "abc". Today, Done on the password sends nothing, and only a tap posts the form. With the new lines, Done closes the keyboard. It then shows the progress dialog and posts mobile_no, password, imei_no and version_code to APIC.API_LOGIN, or it shows the internet error dialog if there is no network. This is exactly what the tap does.

There are a few more edge cases. Pressing Next on the number field with an empty or short number only moves focus and does not validate, because the checks should run once, when the user asks to log in. If the user is offline and presses Done, the keyboard closes and the internet error dialog appears, just as after a tap. The keyboard could be pressed again while the request runs, but sendDetail shows a full-screen translucent dialog that takes focus, so in practice the password field should no longer receive editor actions. I am not adding a separate guard for that.

A test should establish the following. An IME_ACTION_DONE on etPassword with invalid input produces the same toast as a click on txtLogin. An Enter key event produces one attempt for its down half and none for its up half. IME_ACTION_NEXT on etMobile moves focus to etPassword without showing any toast. With valid input, the soft keyboard is hidden before the progress dialog appears. With invalid input, the keyboard stays visible.

@@ -1,5 +1,6 @@
 /*
- * Login screen. When txtLogin is tapped, its handler checks the form in a fixed order. If every
+ * Login screen. When txtLogin is tapped, or the keyboard's done action is used on the password
+ * field, attemptLogin checks the form in a fixed order. If every
  * check passes and the network is up, sendDetail posts the mobile number, password, IMEI and
  * version code to APIC.API_LOGIN. parseResponse reads the JSON reply. On success it stores user
  * detail, data and menu through Constant first, and only then looks at user_status and sets the
@@ -10,14 +11,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,10 +62,38 @@
         etMobile.setTypeface(Constant.font, Typeface.NORMAL);
         // Takes the height that First.Init computed from the screen.
         etMobile.getLayoutParams().height = Constant.textBoxSize;
+        // The keyboard's action key on the number moves on to the password field.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         etPassword = findViewById(R.id.etPassword);
         etPassword.setTypeface(Constant.font, Typeface.NORMAL);
         etPassword.getLayoutParams().height = Constant.textBoxSize;
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form the
+                // same way as tapping txtLogin. Only the key-down half of Enter counts, so one
+                // press sends at most one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView txtSignUp = findViewById(R.id.txtSignUp);
         txtSignUp.setTypeface(Constant.font, Typeface.NORMAL);
@@ -79,24 +112,41 @@
         txtLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks stop at the first failure: an empty number first, then any length
-                // other than 10, then an empty password. For example, "98765" gets the
-                // valid-number toast.
-                if (etMobile.getText().toString().equals("")) {
-                    Toast.makeText(LoginActivity.this, "Please Enter the Mobile Number", Toast.LENGTH_SHORT).show();
-                } else if (etMobile.getText().toString().length() != 10) {
-                    Toast.makeText(LoginActivity.this, "Please Enter the Valid Mobile Number", Toast.LENGTH_SHORT).show();
-                } else if (etPassword.getText().toString().equals("")) {
-                    Toast.makeText(LoginActivity.this, "Please Enter the Password", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (Constant.isNetworkAvailable(LoginActivity.this)) {
-                        sendDetail(APIC.API_LOGIN);
-                    } else {
-                        Constant.showErrorDialog(LoginActivity.this, Constant.internetErrorTitle, Constant.internetErrorMessage);
-                    }
-                }
-            }
-        });
+                attemptLogin();
+            }
+        });
+    }
+
+    // Shared by the txtLogin tap and the keyboard's done action on the password field, so both
+    // run the same checks in the same order.
+    private void attemptLogin() {
+        // The checks stop at the first failure: an empty number first, then any length
+        // other than 10, then an empty password. For example, "98765" gets the
+        // valid-number toast.
+        if (etMobile.getText().toString().equals("")) {
+            Toast.makeText(LoginActivity.this, "Please Enter the Mobile Number", Toast.LENGTH_SHORT).show();
+        } else if (etMobile.getText().toString().length() != 10) {
+            Toast.makeText(LoginActivity.this, "Please Enter the Valid Mobile Number", Toast.LENGTH_SHORT).show();
+        } else if (etPassword.getText().toString().equals("")) {
+            Toast.makeText(LoginActivity.this, "Please Enter the Password", Toast.LENGTH_SHORT).show();
+        } else {
+            // The keyboard is closed before the progress or error dialog appears so it does not
+            // cover it. After a failed check it stays open so the field can be corrected.
+            hideKeyboard();
+            if (Constant.isNetworkAvailable(LoginActivity.this)) {
+                sendDetail(APIC.API_LOGIN);
+            } else {
+                Constant.showErrorDialog(LoginActivity.this, Constant.internetErrorTitle, Constant.internetErrorMessage);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void parseResponse(String response) {
